The basic-input button picks its sender (the fast UDP path or the regular remote) separately on press and on release, based on whatever `conexao_rapida` says at that moment. If the connection mode changes while the button is held, the "hf" press goes to one sender and the "hg" release goes to the other. One side then sees a press that never ends, and the other sees a release with no press. The release should always reach the sender that got the press, so each press/release pair stays together no matter when the mode is switched.

Today `onTouch` reads `entradaBasica.conexao_rapida` twice and independently. On `ACTION_DOWN` it reads it to decide whether "hf" goes into `udpClient.pendingMessage2` or into `remote.setFirstCommand`. On `ACTION_UP` or `ACTION_CANCEL` it reads it again to decide whether "hg" goes into `udpClient.pendingMessage5` or into `remote.setSecondCommand`. The comment above the release cases already admits the gap. If the flag flips between the two events, the press and the release are split across senders. Because the press is the "start" of a held action and the release is its "stop", that split is worse than a lost event. The receiver on the press side probably keeps acting as if the button is still down.

The fix belongs in this listener, not in the screen. The listener is the only place that knows a press is in flight. It only needs to remember, at the moment of the press, which sender it used, and consult that memory on release. I plan a private `Boolean pressSentFast` field. It is set from `conexao_rapida` on `ACTION_DOWN`, read on release, and cleared back to null before the release is sent. A nullable boxed value lets me tell "no press recorded" apart from "press went to the regular remote". A plain boolean could not do that.

I considered the alternative the code hints at: have the screen refuse to change `conexao_rapida` while `botao_up` is pressed, or have it flush a release when it switches modes. That would spread knowledge of this button's state into the screen, and every other control with its own listener would need the same treatment. Latching inside the listener keeps the rule local. The screen can keep toggling freely, and it changes nothing a caller passes in. The constructor, the public fields and the way the screen installs the listener with `new EntradaBasicaTouchListener(this, v, padrao)` all stay exactly as they are.

On press, I assign `pressSentFast = entradaBasica.conexao_rapida` and then branch on `pressSentFast` instead of re-reading the flag. The commands themselves do not change: still "hf" into `pendingMessage2` or `setFirstCommand`, and the existing comment about which slot each sender uses stays. On release, I compute a local `releaseFast`. It is `pressSentFast` when a press was recorded, and falls back to the current `conexao_rapida` otherwise. I clear the latch and then send "hg" to the chosen sender. The background reset to `R.color.botao_normal` stays after it as before.

The fallback matters for the odd case where a release arrives without a recorded press. Since the method returns true, Android delivers the whole gesture here, so this should be rare. Keeping the old behaviour there is safer than dropping the release silently. A stray "hg" to the currently selected sender is what happens today, and a lost release is the failure I am trying to prevent. Clearing the latch on release means a second `ACTION_CANCEL` or `ACTION_UP` in the same gesture does not reuse a stale choice. A new `ACTION_DOWN` simply overwrites the field, so a press that somehow never got its release cannot poison the next gesture.

Here are two concrete runs. First, `conexao_rapida` is true at `ACTION_DOWN` and false by `ACTION_UP`. Under the present lines, `pendingMessage2` becomes "hf" and then `remote.setSecondCommand("hg")` is called. The UDP side never sees "hg", and the remote gets a release with no matching press. Under the new lines, `pendingMessage2` becomes "hf" and `pendingMessage5` becomes "hg". The remote is not touched. Second, the flag is false at press and stays false. Both versions call `setFirstCommand("hf")` and then `setSecondCommand("hg")`, so the normal case is unchanged.

The variable `releaseFast` is declared directly under the shared `ACTION_UP`/`ACTION_CANCEL` label. That is legal in a switch block, and nothing after it in the switch uses the name, so no braces are needed. The vibration on `ACTION_DOWN` and the visual feedback on `botao_up` are untouched. `onTouch` still returns true. Everything runs on the UI thread, and the flag is probably toggled there too, so the field needs no synchronization.

The comment above the release cases currently describes the split as expected behaviour. That would become false, so I replace it with one that states the new rule and the fallback. I also extend the class javadoc and the `onTouch` javadoc so they say the release follows the sender that received the press. A reader should not have to discover that from the switch body.

A test should drive the listener with mocked `MotionEvent`s and a fake `EntradaBasica`. Flip `conexao_rapida` between `ACTION_DOWN` and `ACTION_UP` in both directions, and assert that "hf" and "hg" land on the same sender each time, with the other sender untouched. It should also check that `ACTION_CANCEL` behaves like `ACTION_UP`, and that a release with no prior press still goes to the currently selected sender. Finally, after one full gesture, a second gesture should follow the new flag value rather than the old latch.

@@ -13,6 +13,10 @@
  * 
  * When pressed, it sends the "hf" command, and when released, it sends the
  * "hg" command. It also provides visual feedback by changing the button's background.
+ *
+ * The sender (fast UDP client or regular remote) is chosen once, when the button
+ * is pressed, and the release is always delivered to that same sender, so a
+ * press and its release never end up on different senders.
  */
 public class EntradaBasicaTouchListener implements View.OnTouchListener {
     /** Device vibrator service for haptic feedback */
@@ -23,6 +27,12 @@
     
     /** Reference to the parent EntradaBasica screen */
     public final EntradaBasica entradaBasica;
+
+    /**
+     * Sender that received the current press: true for the fast UDP client,
+     * false for the regular remote, null when no press is in progress.
+     */
+    private Boolean pressSentFast;
 
     /**
      * Constructor for EntradaBasicaTouchListener.
@@ -40,6 +50,7 @@
     /**
      * Handles touch events on the button.
      * Sends "hf" command when pressed and "hg" command when released.
+     * The release goes to the same sender that received the press.
      * 
      * @param v The view that was touched
      * @param event The motion event that occurred
@@ -53,8 +64,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Send the press command
-                if (entradaBasica.conexao_rapida) {
+                // Send the press command and remember which sender received it
+                pressSentFast = entradaBasica.conexao_rapida;
+                if (pressSentFast) {
                     // The fast sender takes the press in pendingMessage2 and the release in
                     // pendingMessage5. The regular remote uses its first and second commands
                     // instead.
@@ -66,12 +78,17 @@
                 entradaBasica.botao_up.setBackgroundResource(R.color.botao_pressionado_cor);
                 break;
                 
-            // The sender is chosen again on release. If conexao_rapida changes while the
-            // button is held, the press and release go to different senders.
+            // The release goes to the sender that received the press, even if
+            // conexao_rapida changed while the button was held. Without a recorded
+            // press, the current setting decides.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Send the release command
-                if (entradaBasica.conexao_rapida) {
+                boolean releaseFast = pressSentFast != null
+                        ? pressSentFast
+                        : entradaBasica.conexao_rapida;
+                pressSentFast = null;
+                if (releaseFast) {
                     entradaBasica.udpClient.pendingMessage5 = "hg";
                 } else {
                     entradaBasica.remote.setSecondCommand("hg");
